Native geometry builders can leak when something goes wrong. If createFromHandle meets an object type it has no wrapper for, or cannot resolve the type at all, the caller gets no object and the native builder behind the handle is never freed. Likewise, if releasing the weak reference helper fails during disposal, the native builder survives and later close calls do nothing. Every builder handle should be freed on these paths too, and a builder whose disposal failed should report handle 0. Error reports, null results and thrown exceptions should stay as they are.

The rule I want this class to keep is simple: once a native builder handle reaches it, either a Java object owns that handle or the handle is destroyed. The normal paths follow it. Two failure paths do not, and in both of them the last Java copy of the handle either disappears or becomes useless, so the native memory stays allocated for the life of the process.

The first path is in createFromHandle. The default branch of the switch calls ErrorReporter.report(objectType) and then returns null. No wrapper is built, so there is no instance whose close or dispose could ever free the handle. The factory createFromGeometry passes a freshly created native handle straight into this method and keeps no copy, so a null result there leaves its caller with nothing to clean up. GeometryBuilder.kt obtains its builders through createFromGeometry and its type-based counterpart, which means ordinary code depends on this method to settle ownership.

The same gap exists one step earlier. The type is resolved by CoreGeometryBuilderType.fromValue on the result of nativeGetObjectType, before the switch is entered. The comment says that -1 maps to UNKNOWN, but a value the enum does not know at all probably makes fromValue throw instead. That still has to be checked, yet the answer does not alter what I need: if anything unchecked comes out of that line, the handle is just as orphaned as in the default branch.

The second path is in disposeInner. The flag is set by compareAndSet first, then the helper is released through JniHelper, and only then is the native object destroyed. If the helper release throws, control leaves the method with mDisposed already true, mHandle still holding its value and nativeDestroy never called. Every later attempt fails the compareAndSet and returns, so the failure is permanent.

Two sets of values make this concrete. Take handle 4096 with native type -1. Today the type becomes UNKNOWN, the default branch reports it, null comes back, and 4096 is never destroyed. With the new lines the report happens just the same, nativeDestroy(4096) runs, and null comes back. For type 3 the lookup gives POLYLINEBUILDER, neither the catch nor the default branch is involved, and nothing differs.

Now take a builder with mWeakGlobalReferenceHelper at 7 and mHandle at 4096, where destroying helper 7 throws. Today the exception escapes, mHandle remains 4096, and a second close is a no-op. With the new lines both fields are already 0 when the helper call starts, the exception passes through a finally block that calls nativeDestroy(4096), and the caller still receives that exception.

For disposal, I considered resetting mDisposed on failure so that a later call could try again. I reject that because the flag is what lets exactly one of the racing callers do the release, and reopening it would risk destroying the helper twice. Moving both values into locals, clearing the fields and then releasing under try and finally keeps the single-winner rule. It also means a builder whose release failed halfway passes 0 to its accessors instead of a handle that is already gone.

Clearing the fields first also changes the moment at which mHandle becomes 0: it now happens before the native calls rather than after them. The helper call takes only the helper value, so it does not need the field. I do not claim this makes accessors safe against a concurrent close, since a thread that has already read the handle can still use it. That is a separate concern and I leave it alone. The field comment on mHandle does need to say that zero can mean disposal has taken the handle, and the comment on disposeInner mentions unregistering callbacks, which the method does not do, so I correct that as well.

For the factory, the alternative is to make each creator destroy the handle when it gets null back. That would repeat the rule in several places, and a null result alone does not tell a creator whether the handle was zero or unsupported. createFromHandle knows exactly that, and on success it already passes ownership to a wrapper, so taking ownership on failure too is the consistent contract. It is a contract worth writing into the method comment, because the method is public. Any other direct caller that destroys the handle itself after a null result would now free it twice; I think that is unlikely, but a search for such callers belongs with this work.

I deliberately stop at the point where a case hands the handle to a subclass factory. The sibling builders call nativeDestroy on their own mHandle in places, and if one of those factories threw after storing the handle, its instance might free it later. Destroying it here as well could then be a double free, which is worse than a leak. So only the type lookup and the default branch are covered, where no wrapper can exist yet.

Order matters in the default branch. ErrorReporter.report may itself throw, depending on how it is set up, so the destroy goes in a finally block around it. For the lookup I catch RuntimeException, destroy and rethrow the same exception. Catching everything would also take in linkage errors, where calling another native method would probably fail too and hide the first cause. In disposal, if both the helper release and nativeDestroy throw, the second exception replaces the first; I accept that, as both mean the release went wrong.

A test should pin down four things: an unsupported type yields null and exactly one destroy of the given handle; a lookup that throws yields the same exception and one destroy; a zero handle yields null and no destroy; and a helper failure during close still destroys the native object once, leaves the handle at 0 and lets the exception out. Closing again after that failure should release nothing more. These need a stand-in for the native layer, so they probably belong with whatever tests already load it.

@@ -31,8 +31,8 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Native object handle; zero means none was assigned or it has been released. Subclass factories
-   * assign it right after construction.
+   * Native object handle; zero means none was assigned or disposal has taken it for release.
+   * Subclass factories assign it right after construction.
    */
   protected long mHandle;
 
@@ -51,6 +51,10 @@
   /**
    * Reads the native object type and builds the matching subclass wrapper, so callers get the
    * concrete type. A zero handle gives null; a type with no case below is reported and gives null.
+   *
+   * This method takes ownership of the handle. When the type cannot be resolved or has no wrapper,
+   * no Java object is left to release the native builder, so it is destroyed here and the caller
+   * must not use or destroy the handle afterwards.
    */
   public static CoreGeometryBuilder createFromHandle(long handle) {
     // The zero check comes before nativeGetObjectType, so a zero handle is never passed to native
@@ -60,7 +64,14 @@
     }
     // A native value of -1 maps to UNKNOWN, which has no case below and so reaches the default
     // branch; for example, 3 maps to POLYLINEBUILDER and goes to CorePolylineBuilder.
-    CoreGeometryBuilderType objectType = CoreGeometryBuilderType.fromValue(nativeGetObjectType(handle));
+    CoreGeometryBuilderType objectType;
+    try {
+      objectType = CoreGeometryBuilderType.fromValue(nativeGetObjectType(handle));
+    } catch (RuntimeException e) {
+      // No wrapper owns the handle yet, so it would leak if the exception simply passed through.
+      nativeDestroy(handle);
+      throw e;
+    }
     switch (objectType) {
       case POINTBUILDER:
         return CorePointBuilder.createCorePointBuilderFromHandle(handle);
@@ -74,14 +85,20 @@
         return CoreMultipointBuilder.createCoreMultipointBuilderFromHandle(handle);
       // Reached for UNKNOWN, the only constant with no case here.
       default:
-        ErrorReporter.report(objectType);
+        try {
+          ErrorReporter.report(objectType);
+        } finally {
+          // Nothing wraps this handle, so it is destroyed here, even if reporting throws.
+          nativeDestroy(handle);
+        }
         return null;
     }
   }
 
   public static CoreGeometryBuilder createFromGeometry(CoreGeometry geometry) {
     // A null geometry is sent as handle 0. The returned handle goes through createFromHandle, so a
-    // zero result gives null and any other result gives the concrete builder subclass.
+    // zero result gives null and a supported type gives the concrete builder subclass. A handle of
+    // any other type is destroyed there, so nothing has to be released here.
     return CoreGeometryBuilder.createFromHandle(nativeCreateFromGeometry(geometry != null ? geometry.getHandle() : 0));
   }
 
@@ -172,24 +189,30 @@
   }
 
   /**
-   * Only the first caller frees anything. Callbacks are unregistered while mHandle is still live,
-   * then the weak-reference helper, then the native object.
+   * Only the first caller frees anything. The weak-reference helper is released first, then the
+   * native object. The native object is destroyed even when releasing the helper throws, because
+   * mDisposed stays set and no later call could make up for it.
    */
   private void disposeInner() {
     // When close, dispose and the finalizer race, compareAndSet lets exactly one of them do the
     // release; the others see true and return.
     if (mDisposed.compareAndSet(false, true)) {
-      if (mWeakGlobalReferenceHelper != 0) {
-        JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-        mWeakGlobalReferenceHelper = 0;
+      final long weakGlobalReferenceHelper = mWeakGlobalReferenceHelper;
+      final long handle = mHandle;
+      // Cleared before anything is released, so that getHandle, and every accessor that uses it,
+      // passes 0 rather than a destroyed handle, even if a release below throws.
+      mWeakGlobalReferenceHelper = 0;
+      mHandle = 0;
+      try {
+        if (weakGlobalReferenceHelper != 0) {
+          JniHelper.destroyWeakGlobalReferenceHelper(weakGlobalReferenceHelper);
+        }
+      } finally {
+        if (handle != 0) {
+          // A zero handle is skipped, for example on a wrapper that was never given one.
+          nativeDestroy(handle);
+        }
       }
-      if (mHandle != 0) {
-        // A zero handle is skipped, for example on a wrapper that was never given one.
-        nativeDestroy(mHandle);
-      }
-      // Cleared so that getHandle, and every accessor that uses it, passes 0 rather than a
-      // destroyed handle.
-      mHandle = 0;
     }
   }
 
